When someone taps an image on a print's detail page, the gallery that opens holds only that one picture. A print can have several preview images, so comparing them full screen means closing the gallery and tapping the next one each time.

Tapping one of the print's own previews should open a gallery with all of its previews, in the order the print gives them and starting on the tapped one. Previews with an empty address are left out. Any other image, or a tap before the print's details have arrived, should still open alone as it does today.

Today openAssetGallery takes the tapped URL, builds one AssetModel from it and wraps it with Collections.singletonList. That list goes both into the placeholder artwork and into GalleryFragmentDialog.newInstance with a start position of 0. The dialog therefore never learns that the picture belongs to a set, and there is nothing to move to once it is open. The dialog itself already accepts a list and a start position, so the limit lies in what this method feeds it.

The fragment already has the missing information. The printModel field holds the last detailed print, and that model offers getArtPosterBigPreviewUrls. The page's preview row is probably filled from the same URLs, so a tapped preview should match one of them by plain string equality. I want to derive the gallery from that field at the moment of the tap.

The other route is to widen openAssetGallery so that it receives the whole list and a position. It overrides an interface method, so that would push the change into the interface and whatever calls it, for data the fragment already owns. Keeping the signature leaves callers alone; the generated view binding, for one, only keeps a reference to the fragment as its target. Looking the URL up also gives a natural rule for images that are not previews: no match means the picture opens alone.

Take a print whose previews are a.jpg, b.jpg and c.jpg, with b.jpg tapped. Under the present lines the gallery gets the one-element list [b.jpg] and position 0. Under the new lines collectGalleryUrls returns all three in that order, one asset is built for each, and indexOf gives position 1, so the dialog is asked to start on b.jpg with a neighbour on either side. If x.jpg is tapped instead and is not among the previews, the helper returns just x.jpg, indexOf gives 0, and the result is the same single asset and start position as now.

Several edges need care. While printModel is still null the collected list is empty, so it cannot contain the tapped URL and the single-image path applies. Empty preview addresses are skipped because they would only give blank pages, and since the position is computed on the filtered list it cannot drift: with previews "", a.jpg and b.jpg, tapping b.jpg gives position 1 of two assets, not 2. If a print lists the same URL twice, indexOf picks the first occurrence, which shows the same picture anyway. The position can never be -1, because the helper returns either a list that contains the URL or a list made of exactly that URL. The existing check for an empty tapped URL still runs before any of this.

The asset setup moves into createImageAsset so that every entry gets the same fields as the single asset does now: the image type, the small and original URLs, the has-image flag and the id -1. I keep -1 for all of them because it is this method's existing placeholder, also used for the artwork, and invented ids could be taken for real ones. It still has to be checked that neither the dialog nor ArtworkGalleryListener tells assets apart by id, since several entries now share it. The placeholder artwork receives the same full list, so the listener and the dialog agree on what is being viewed.

The comment on printModel also needs attention. It says what addToCart and notifyPrintReady do before the field is set, and the gallery now depends on the field too, though it falls back to the lone image where those two do nothing. The comment above the asset construction says the dialog gets a single image and starts at index 0, which stops being true, so it has to describe the new behaviour. The analytics call after showDialog stays one event per opening, however many pictures the gallery holds.

A test should pin down the URL list and the start position together. The cases worth having are a middle preview tapped, an image outside the previews, a tap with no print fetched, and an empty preview address ahead of the tapped one. For the first, it should also confirm that the artwork given to the listener carries as many assets as the dialog, in the same order.

@@ -114,7 +114,7 @@
   private boolean userLoaded = false;
   /**
    * Last detailed print delivered by fetchPrintDetails; addToCart and notifyPrintReady do nothing
-   * until it is set.
+   * until it is set, and openAssetGallery shows only the tapped image until then.
    */
   private PrintModel printModel = null;
 
@@ -419,29 +419,54 @@
   public void openAssetGallery(String assetUrl) {
     // An empty URL opens nothing and logs no event.
     if(!TextUtils.isEmpty(assetUrl)){
-      // The gallery receives a single image asset, and an artwork, built only from the URL, with
-      // id -1 and an empty title; the dialog starts at index 0.
-      AssetModel defaultAsset = new AssetModel();
-      defaultAsset.setId(-1);
-      defaultAsset.setSmallImageUrl(assetUrl);
-      defaultAsset.setAssetType("image");
-      defaultAsset.setHasImage(true);
-      defaultAsset.setOriginalUrl(assetUrl);
-
-      List<AssetModel> assetModels = Collections.singletonList(defaultAsset);
+      // The gallery receives one image asset per URL, and an artwork holding the same assets, with
+      // id -1 and an empty title; the dialog starts at the tapped image.
+      List<String> galleryUrls = collectGalleryUrls(assetUrl);
+      int startIndex = galleryUrls.indexOf(assetUrl);
+
+      List<AssetModel> assetModels = new ArrayList<>();
+      for(String galleryUrl : galleryUrls){
+        assetModels.add(createImageAsset(galleryUrl));
+      }
       Artwork defaultArtwork = new Artwork();
       defaultArtwork.setAssets(new ArrayList<>(assetModels));
       defaultArtwork.setId(-1);
       defaultArtwork.setTitle("");
 
       GalleryFragmentDialog galleryFragmentDialog =
-              GalleryFragmentDialog.newInstance(assetModels, 0, "");
+              GalleryFragmentDialog.newInstance(assetModels, startIndex, "");
       galleryFragmentDialog.setListener(new ArtworkGalleryListener(defaultArtwork));
       galleryFragmentDialog.showDialog(this.getChildFragmentManager(), "galleryDialog");
       if(getAnalytics()!= null) {
         getAnalytics().logEvent(getActivity(), "Print Asset", Bundle.EMPTY);
       }
     }
+  }
+
+  /**
+   * Returns the non-empty preview URLs of the fetched print, in their own order, when the tapped
+   * image is one of them, and only the tapped image otherwise.
+   */
+  private List<String> collectGalleryUrls(String assetUrl){
+    List<String> previewUrls = new ArrayList<>();
+    if(printModel != null){
+      for(String previewUrl : printModel.getArtPosterBigPreviewUrls()){
+        if(!TextUtils.isEmpty(previewUrl)){
+          previewUrls.add(previewUrl);
+        }
+      }
+    }
+    return previewUrls.contains(assetUrl) ? previewUrls : Collections.singletonList(assetUrl);
+  }
+
+  private static AssetModel createImageAsset(String imageUrl){
+    AssetModel asset = new AssetModel();
+    asset.setId(-1);
+    asset.setSmallImageUrl(imageUrl);
+    asset.setAssetType("image");
+    asset.setHasImage(true);
+    asset.setOriginalUrl(imageUrl);
+    return asset;
   }
 
   static Artwork passThroughArtwork(Artwork artwork){
